The sign-in red-packet response carries its money values only as text. Any screen that wants to compare amounts, or show what all sign-in days or all reward cards are worth together, has to convert and add the strings itself. Let callers read every money value of the response as an exact number, and get the total of the sign-in entries and of the reward pop's cards. Text that is not a number must give no value rather than zero, and so must a total that includes it. An empty list totals zero. The existing text values and the parcelled layout stay as they are.

The response classes hold every amount as a String: `money` on the response itself, on each `Sin`, on `RewardPop` and on each `CardListBean`, plus `moneyPop` on the response. That suits a text view, which only has to show what arrived. It does not suit arithmetic, and none of the classes offers a numeric reading. A caller who wants the value of all sign-in entries has to pick a number type, decide what to do with text that does not parse, and write the loop.

The cause is simply that the model stops at carrying the data. The lists are here, in `sinList` and `cardList`, and so are the texts, so the model is the natural place for one conversion rule. If each screen converts on its own, two screens can disagree about an empty text or about rounding. `SignRedPacketActivity` works with `Sin` entries and `RewardPop`, and `RewardPopCardAdapter` binds single cards, so several places could use the same answer.

I do not want to change the type of the existing fields. The adapters and the dialog receive these classes today, and the response is presumably filled from JSON whose amounts are text. Turning `money` into a number would break code that reads it as a String and would also change the parcelled layout. Additional read-only properties leave all of that alone: the constructor parameters, the order of the parcel fields and the generated data class members stay the same.

For the number type I choose `BigDecimal`. With Double, adding 0.1 and 0.2 gives 0.30000000000000004, which is a poor start for a money label or a threshold check. `BigDecimal` keeps the decimal digits of the text, and the Kotlin standard library already has `toBigDecimalOrNull`, which returns null instead of throwing. The only import this needs is `java.math.BigDecimal`.

The properties have to be getters and not initialised values. An initialised property would get a backing field, computed while the object is constructed. `SignRedPacketViewModel` passes the response class to its request, so the object is probably created first and its fields are set by reflection afterwards. In that case a stored amount would be derived from the default text and would never follow the real one. A getter reads `money` at the moment of the call, and it adds no field that a JSON mapper could write out.

The next decision is what an unreadable text means. Zero is tempting because it keeps the type non-null, but it would make an absent amount look like a real amount of nothing. I return null instead, and the nullable type forces the caller to choose what to show. The same applies to a text such as "¥5": I do not strip currency signs or units, because guessing at formats inside the model could turn an unexpected text into a wrong value. Blanks around the number are harmless, so I trim them. Without the trim, " 1.50 " would give null, since `BigDecimal` does not accept surrounding spaces.

The totals need a rule as well. If one entry cannot be read, skipping it gives a sum that looks valid but is too small, and nobody would notice. So one null amount makes the whole total null. An empty list is a different case: there is nothing unknown about it, and its total is zero. `sumSignAmounts` therefore starts from `BigDecimal.ZERO` and returns null as soon as it meets a null amount.

Take a response whose `sinList` has two entries with `money` "0.30" and "1.50". Today a caller gets two strings, and joining them with plus gives "0.301.50", not a sum. With the new property `sinTotalAmount`, the caller gets 1.80. If the second entry has an empty `money`, its `moneyAmount` is null and `sinTotalAmount` is null too, while the first entry still reports 0.30 on its own.

Both rules sit in two private functions at file level, because four classes need the parsing and two of them need the sum. A companion object would be the other candidate, but every companion here is the `CREATOR` that Android looks for, and money parsing does not belong there. I put "Sign" into the function names so that they stay specific inside the shared package.

The names of the properties follow the fields they read: `moneyAmount` wherever the field is `money`, and `moneyPopAmount` for `moneyPop`. The totals are `sinTotalAmount` and `cardTotalAmount`, after the lists they add up. I keep the totals separate from the `moneyAmount` of the same object, because nothing in these classes says that the two must match. A caller who wants to compare them can now do so.

The cost is small but worth stating. Every call parses its text again, and a total also builds a short temporary list. A sign-in list or a set of reward cards is probably only a handful of entries, so I accept that. The file header describes the parcelled layout in detail, so it should also say that the computed properties are not part of it. Otherwise the next person who adds a field may wonder whether `writeToParcel` has forgotten them.

Tests should pin down the parsing first: "0.30" gives 0.30, " 1.50 " gives 1.50, and both the empty text and "¥5" give null. For each total there should be three cases: an empty list gives zero, all readable amounts give the exact sum, and one unreadable amount gives null. Comparisons should use `compareTo`, because `BigDecimal` treats 1.8 and 1.80 as unequal in `equals`. A parcel round trip that compares the amounts before and after would also confirm that they depend only on the carried text.

@@ -6,11 +6,41 @@
  * constructor, which its CREATOR companion calls. Nested lists are written inline as a size
  * followed by each element, so every reader must consume exactly what the matching writer
  * produced.
+ *
+ * Money values are carried as text. Each class also offers them as BigDecimal through computed
+ * properties, and a class that holds a list of entries with money offers the total of that list.
+ * These properties have no backing field, so they are neither constructor arguments nor part of
+ * the parcelled layout.
  */
 package com.xz.fksj.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+
+/**
+ * Reads a money text as an exact decimal, ignoring blanks around it. Returns null for an empty
+ * text and for anything else BigDecimal cannot read, such as an amount with a currency sign, so
+ * that a missing amount is never mistaken for zero.
+ */
+private fun parseSignAmount(text: String): BigDecimal? {
+    return text.trim().toBigDecimalOrNull()
+}
+
+/**
+ * Adds up the amounts of a list; an empty list gives zero. One unreadable amount makes the result
+ * null, because a sum that leaves an entry out would look like a valid but smaller total.
+ */
+private fun sumSignAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        if (amount == null) {
+            return null
+        }
+        total = total.add(amount)
+    }
+    return total
+}
 
 /**
  * Every field has a default, so an instance can be built with no arguments; all fields are
@@ -48,6 +78,12 @@
         val taskType: Int = 0,
         val title: String = ""
     ) : Parcelable {
+        /**
+         * money of this entry as a number, or null when the text is not one.
+         */
+        val moneyAmount: BigDecimal?
+            get() = parseSignAmount(money)
+
         companion object CREATOR : Parcelable.Creator<Sin> {
             override fun createFromParcel(parcel: Parcel): Sin {
                 return Sin(parcel)
@@ -105,6 +141,20 @@
         val moneyDesc: String = "",
         val cardList: List<CardListBean> = ArrayList()
     ): Parcelable {
+        /**
+         * money of the pop itself as a number, or null when the text is not one. The cards are not
+         * included; see cardTotalAmount.
+         */
+        val moneyAmount: BigDecimal?
+            get() = parseSignAmount(money)
+
+        /**
+         * Sum of the money of all cards in cardList: zero without cards, null when the money of
+         * any card is not a number.
+         */
+        val cardTotalAmount: BigDecimal?
+            get() = sumSignAmounts(cardList.map { it.moneyAmount })
+
         companion object CREATOR : Parcelable.Creator<RewardPop> {
             override fun createFromParcel(parcel: Parcel): RewardPop {
                 return RewardPop(parcel)
@@ -151,6 +201,12 @@
             val useExpireTime: String = "",
             val remaining: Long = 0,
         ): Parcelable {
+            /**
+             * money of this card as a number, or null when the text is not one.
+             */
+            val moneyAmount: BigDecimal?
+                get() = parseSignAmount(money)
+
             companion object CREATOR : Parcelable.Creator<CardListBean> {
                 override fun createFromParcel(parcel: Parcel): CardListBean {
                     return CardListBean(parcel)
@@ -186,6 +242,25 @@
             }
         }
     }
+
+    /**
+     * money of the response as a number, or null when the text is not one.
+     */
+    val moneyAmount: BigDecimal?
+        get() = parseSignAmount(money)
+
+    /**
+     * moneyPop as a number, or null when the text is not one.
+     */
+    val moneyPopAmount: BigDecimal?
+        get() = parseSignAmount(moneyPop)
+
+    /**
+     * Sum of the money of all entries in sinList, whatever their status: zero without entries,
+     * null when the money of any entry is not a number.
+     */
+    val sinTotalAmount: BigDecimal?
+        get() = sumSignAmounts(sinList.map { it.moneyAmount })
 
     companion object CREATOR : Parcelable.Creator<RespSignRedPacketData> {
         override fun createFromParcel(parcel: Parcel): RespSignRedPacketData {
